With several screens open, a single push is handled once per screen. Each live activity answers order-speed broadcasts, play push popups, voice call pushes and the account conflict and removal broadcasts, so the same popup can be requested repeatedly for one target, and each screen starts its own logout dialog. Each of these pushes should be answered once for the whole app, by the most recently resumed screen, passing over screens that are finishing while another is available. Where popups appear must not change, and game push hints must still reach every screen.

The trouble is who answers a push, not where the answer lands. `commonReceiver` is an instance field, `OrderSpeedReceiver` is an inner class, and the two `onEvent` methods run on every instance registered with EventBus. An activity further down the stack is still alive and still registered, so it receives everything the front one does. None of these paths asks whether another instance is already dealing with the same push.

The two event handlers show it best. Each reads `AppManager.getAppManager().currentActivity()`, swaps in the chat-room host when that is a `ChatRoomActivity`, and goes on with the result. None of that depends on `this`, so every instance arrives at the same activity. Take screens A, B and C open in that order, with C in front and no chat-room host. One `EventPlayPushPopup`, outside a room and on a screen that is not blocked, leads to three calls of `handlePushPopup`, all with C and the same `cmd`. I want exactly one.

The manager behind that call may ignore a repeat, which still has to be checked, but I don't want correctness to rest on it. The account broadcasts are worse placed, because `showConflictDialog()` and `showAccountRemovedDialog()` are called on each instance in turn. With A, B and C open, one `ACTION_ACCOUNT_CONFLICT` calls `showConflictDialog()` three times on three different objects, and probably leaves a dialog on each screen.

So I need one instance to be the answerer at any moment, and all the others to stand aside. The natural choice is the screen resumed last. I keep a static list, `resumedActivities`, in resume order. Each `onResume` takes the instance out and puts it back at the end, so returning to an older screen moves it up. If A, B and C are open and A is brought forward again, the list reads B, C, A and A answers.

The obvious shortcut is to react only when `currentActivity() == this`. I reject it because the current activity need not be one of these instances, and the chat-room host may be a different object altogether. In the first case every instance would decline and the push would vanish. Separating the answerer from the target avoids that: the answerer only runs the code, and the target is still worked out by the same rules as before.

Another route is to unregister in `onPause`, so that only the front screen listens. That changes more than I want. The same receiver carries `action_egret_game_push_hint`, which goes to `onEventGamePush` on every registered instance, and a subclass in the background may well rely on it. It would also drop pushes that arrive while no screen is resumed. I keep the registrations as they are and leave the game hint case ungated.

Finishing screens need care. If C is finishing when the conflict broadcast arrives and C is still last in the list, choosing C would hand the dialog to a window that is about to go, while B, which would have answered today, now stays silent. `findPushHandler` therefore walks from the end and takes the first instance that is not finishing. With A, B and C listed and C finishing, `showConflictDialog()` runs on B alone, where today it is called on all three.

If every listed instance is finishing, I still return the last one rather than nobody. The account methods probably log out before they think about a dialog, and that part should not be skipped just because the app is closing. One instance runs the method and makes the same decisions about its window that it makes today.

An empty list is the other corner. The order-speed receiver is probably registered before the first resume, so a broadcast could in principle arrive when no instance has joined yet. `isPushHandler` returns true when there is no handler at all, so such an instance answers for itself just as it does now. Once any instance is listed, a screen that has been created but not resumed stands aside for it.

Where the list changes matters too. In `onResume` the instance joins after the EventBus and broadcast registrations, so it can't be chosen for a push it would not receive. In `onDestroy` it leaves before those registrations are undone, so another screen can take over while this one is still attached. Leaving there also matters because a static list holds strong references, and a destroyed activity must not stay reachable through it. The program's activities extend this class and override these lifecycle methods, with `super.onDestroy()` called from at least one of them, so they pass through these points.

The `@Subscribe` methods name no thread mode, so they run on whichever thread posts the event, which need not be the main one. The lifecycle methods change the list on the main thread. I guard each access with `synchronized` on the list itself, and `findPushHandler` does its whole walk under that lock. Nothing outside the class is called while the lock is held except `isFinishing()`, so I see little risk of blocking.

For the two event handlers I fold the ownership question into a shared `findPushTarget`, which returns null for an instance that should not answer and otherwise picks the activity by the present rule. Both handlers already return on a null activity, so the exclusion and blocked checks after it stay as they are. The order-speed receiver keeps its own test, because its rule accepts any host that is an `Activity`, not just a `ChatRoomActivity`, and merging the two would move popups in some rooms.

One thing to check is whether any subclass overrides these particular `onEvent` methods or the account dialog methods without calling up. Today an instance lower in the stack would still answer in such a case; afterwards a handler that swallows the push swallows it for the app. That is probably what such a screen intends, but it deserves a look. Direct calls to the dialog methods are unaffected, since the gate sits in the receiver rather than inside them.

A test should open three instances and send one of each push, expecting one popup request with the same target as before and one call to a logout dialog method. It should repeat the conflict broadcast with the newest instance finishing and expect the next one down to answer, then resume the oldest and expect it to take over. A game push hint should still arrive at all three, and after an instance is destroyed the list should no longer hold it.

@@ -68,6 +68,8 @@
 import app.social.control.ModuleHolder;
 import app.cache.MmkvHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -191,9 +193,18 @@
     public PlayPlaceOrderWaitDialog placeOrderDialog;
 
     public TokenFailBroadcast tokenFailReceiver;
+
+    /**
+     * Instances that have been resumed and not yet destroyed, the most recently resumed last. It
+     * decides which one answers a push that all of them receive. Lock on the list for every
+     * access, since events may be posted from any thread.
+     */
+    private static final List<BaseActivity> resumedActivities = new ArrayList<>();
+
     /**
      * Registered in onResume for three actions. Account conflict and account removal open logout
-     * dialogs. Game push hints forward their what and message extras to onEventGamePush, with what
+     * dialogs, on the push handler only, so that one broadcast gives one dialog. Game push hints
+     * go to every instance and forward their what and message extras to onEventGamePush, with what
      * defaulting to 0.
      */
     public CommonBroadcast commonReceiver = new CommonBroadcast() {
@@ -204,10 +215,14 @@
 
             switch (action) {
                 case "ACTION_ACCOUNT_CONFLICT":
-                    showConflictDialog();
+                    if (isPushHandler()) {
+                        showConflictDialog();
+                    }
                     break;
                 case "ACTION_ACCOUNT_REMOVED":
-                    showAccountRemovedDialog();
+                    if (isPushHandler()) {
+                        showAccountRemovedDialog();
+                    }
                     break;
                 case "action_egret_game_push_hint":
                     int what = intent.getIntExtra("what", 0);
@@ -401,11 +416,22 @@
         BroadcastCenter.getInstance().registerReceiver(commonReceiver, "ACTION_ACCOUNT_CONFLICT",
                 "ACTION_ACCOUNT_REMOVED",
                 "action_egret_game_push_hint");
+        // Joined only after the registrations above, so an instance is never chosen to answer a
+        // push it would not receive. Removing first moves a returning screen to the end.
+        synchronized (resumedActivities) {
+            resumedActivities.remove(this);
+            resumedActivities.add(this);
+        }
         ImageDisplayHelper.getInstance().pauseLoading(this);
     }
 
     @Override
     public void onDestroy() {
+        // Left before the registrations go, so another instance can take over the pushes, and so
+        // the static list does not keep a destroyed activity alive.
+        synchronized (resumedActivities) {
+            resumedActivities.remove(this);
+        }
         // Registrations are removed before super.onDestroy, so no further event or broadcast is
         // delivered to this instance during teardown.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -676,16 +702,51 @@
     }
 
 
-    @Subscribe
-    public void onEvent(EventOrderCenterChangeFragment cmd) {
-        // The chat-room host is used instead of the current activity when it is a
-        // ChatRoomActivity. Nothing is shown for an excluded activity or for a command without
-        // voice call data.
+    /**
+     * The most recently resumed instance that is not finishing. When all of them are finishing it
+     * is the last one, and when none has been resumed it is null.
+     */
+    private static BaseActivity findPushHandler() {
+        synchronized (resumedActivities) {
+            int last = resumedActivities.size() - 1;
+            for (int i = last; i >= 0; i--) {
+                BaseActivity candidate = resumedActivities.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return last < 0 ? null : resumedActivities.get(last);
+        }
+    }
+
+    /**
+     * True when this instance should answer a push that every live instance receives. Before any
+     * instance has been resumed there is nobody to defer to, so the receiver answers itself.
+     */
+    private boolean isPushHandler() {
+        BaseActivity pushHandler = findPushHandler();
+        return null == pushHandler || pushHandler == this;
+    }
+
+    /**
+     * Activity that a push popup is shown on, or null when this instance is not the push handler
+     * or there is no activity. The chat-room host is used instead of the current activity when it
+     * is a ChatRoomActivity.
+     */
+    private Activity findPushTarget() {
+        if (!isPushHandler()) return null;
         Activity activity = AppManager.getAppManager().currentActivity();
         ChatRoomHost host = ChatRoomSeatManager.getInstance().getListener();
         if (null != host && host instanceof ChatRoomActivity) {
             activity = (Activity) host;
         }
+        return activity;
+    }
+
+    @Subscribe
+    public void onEvent(EventOrderCenterChangeFragment cmd) {
+        // Nothing is shown for an excluded activity or for a command without voice call data.
+        Activity activity = findPushTarget();
         if (null == activity) return;
         if (OrderPushController.isExcludedActivity(activity)) return;
 
@@ -698,11 +759,7 @@
     public void onEvent(EventPlayPushPopup cmd) {
         // Chooses the target the same way as the voice call handler. The popup is skipped for
         // blocked activities and is shown only when ChatRoomGameManager reports isNotInRoom.
-        Activity activity = AppManager.getAppManager().currentActivity();
-        ChatRoomHost host = ChatRoomSeatManager.getInstance().getListener();
-        if (null != host && host instanceof ChatRoomActivity) {
-            activity = (Activity) host;
-        }
+        Activity activity = findPushTarget();
         if (null == activity) return;
         if (app.order.time.OrderPushManager.isBlockedActivity(activity)) return;
 
@@ -722,11 +779,13 @@
 
     /**
      * The target is the chat-room host when it is an Activity, otherwise the current activity;
-     * nothing happens when neither exists.
+     * nothing happens when neither exists. Every instance has its own receiver and all of them
+     * would pick that same target, so only the push handler answers.
      */
     public class OrderSpeedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isPushHandler()) return;
             String action = intent.getAction();
             switch (action) {
                 case "ACTION_ORDER_SPEED"://订单快速下单
